The link confirmation dialog only ever shows the fixed message text. When the tapped link is an ordinary URL link, the user is asked to confirm without seeing where the link actually goes. The dialog should also show the link's target for URL links, so the user can judge it before confirming. Custom clickable spans, and links with no target, should look exactly as they do today.

Today `ConfirmClickableSpan.showConfirmDialog` builds the AlertDialog with `builder.setMessage(iconId)`. The message is therefore always just the string resource that the movement method was built with, whatever span is being confirmed. The span being confirmed is kept in `wrappedSpan`. For links made by `Linkify`, HTML or autoLink, that span is usually a `URLSpan`, which carries its target in `getURL()`. That information is already at hand at the point where the dialog is built, but it is never used. The only caller picks between two message ids depending on whether a user session exists, so the wording differs, but neither variant can name the link.

I keep the change inside the span, in a small private helper that builds the message and is passed to `setMessage` as a `CharSequence`. The helper loads the resource with `context.getString(iconId)`, which gives the same text `setMessage(int)` shows now. If `wrappedSpan` is a `URLSpan` whose URL is non-null and not blank, it appends a blank line and the URL. I considered a constructor flag that would turn this on or off and could be threaded through `SpannableWrapper`. That would touch the fields, both wrapper constructions in `onKeyDown` and `onTouchEvent`, and both nested classes, which is a lot of plumbing for little gain. Showing the target is the safer default for a confirmation dialog. Subclasses that want no dialog at all can still override `shouldConfirm`.

On edge cases: a plain `ClickableSpan` subclass that is not a `URLSpan` keeps the message unchanged. So does a `URLSpan` built with null, empty or whitespace-only text, so the dialog never ends in a dangling blank line. The URL is shown raw, scheme included, for example "tel:" or "mailto:" targets, because that is what the click will open. The title, both buttons and the null cancel listener stay as they are. The constructor's javadoc says dialogIconId "becomes the dialog's message", and that is no longer the whole truth, so I reword it. Using `URLSpan` needs an import from `android.text.style`.

Take a `URLSpan` with target "help/terms" and a message resource reading "Leave the app?". The dialog currently shows only "Leave the app?". With the change it shows "Leave the app?", a blank line, then "help/terms". For an anonymous `ClickableSpan` that opens an in-app screen, both before and after show "Leave the app?" alone.

A test should pin down three cases: the message of a `URLSpan` with a target, the unchanged message of a non-URL `ClickableSpan`, and the unchanged message of a `URLSpan` whose URL is blank. It should also check that confirming still calls the original span's `onClick` with the same view.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +31,9 @@
     private int confirmTextId;
 
     /**
-     * Both values are string resource ids: dialogIconId becomes the dialog's message and
-     * confirmTextId labels its positive button.
+     * Both values are string resource ids: dialogIconId becomes the dialog's message (followed by
+     * the link target when the clicked link is a URLSpan) and confirmTextId labels its positive
+     * button.
      */
     public ConfirmLinkMovementMethod(int dialogIconId, int confirmTextId) {
         this.dialogIconId = dialogIconId;
@@ -193,10 +195,27 @@
         private void showConfirmDialog(Context context, DialogInterface.OnClickListener okClickListener) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(StringResources.dialog_title_info));
-            builder.setMessage(iconId);
+            builder.setMessage(buildMessage(context));
             builder.setPositiveButton(confirmTextId, okClickListener);
             builder.setNegativeButton(context.getString(StringResources.button_cancel), null);
             builder.show();
         }
+
+        /**
+         * Builds the dialog message from the message resource. For a {@link URLSpan} the link's
+         * target is appended as its own paragraph, so the user sees where the link leads before
+         * confirming. Other spans, and URLSpans without a target, get the plain message.
+         */
+        private CharSequence buildMessage(Context context) {
+            String message = context.getString(iconId);
+            if (!(wrappedSpan instanceof URLSpan))
+                return message;
+
+            String url = ((URLSpan) wrappedSpan).getURL();
+            if (url == null || url.trim().length() == 0)
+                return message;
+
+            return message + "\n\n" + url;
+        }
     }
 }
